When something goes wrong on the VIP goods detail page, nothing useful ends up in the log. Failed detail, recommendation, buy, share and shop requests only show a toast, with no code recorded. A buy or share conversion that answers with an unexpected code or an empty body just closes the progress dialog. A null detail body leaves the page silently on its defaults. Meanwhile the scroll listener logs one line per scroll event, which buries everything else.

I want each of these outcomes traced with the goods id and the server code. Tab-zone changes on scroll should be logged only when the zone actually changes. Visible behaviour must stay exactly the same.

Right now the page's only diagnostic is a `Tools.Log("scrollY:" + scrollY)` at the top of the scroll listener. It fires on every scroll event, so a fling produces dozens of bare numbers. Those numbers also say nothing about which tab the listener picked, or what `webHeight` and `isOpen` were when it picked it. Meanwhile the network paths, where real failures happen, leave no trace at all.

The detail request's `onFail` only closes the progress dialog and toasts the message. The recommendation request's `onFail` only toasts. The buy and share conversions (`getGoodsLink`, `getGoodsLinkShare`) handle code 0 and code 1000. Any other code, or a null `LinkBean`, falls through both `if`s and does nothing beyond `stopProgressDialog()`. The shop link request does the same with a null bean.

From the user's side, those cases look like a dialog that flashes and disappears. From a log they look like nothing. That is the gap worth closing first.

I keep to the logging call the file already uses, `Tools.Log` with a single string, rather than pulling in a new logger and import. Every line also needs context. Recommended items open another instance of this same activity on top of the current one, so two detail pages can be alive at once. For that reason I add a small private helper that prefixes each message with the page name and the current `goodsId`. All new lines go through it, so they read consistently and can be filtered together.

At start-up, `obtainArgs` falls back to 0 when the `goodsId` extra is missing. Both requests would then go out with id 0 and fail in ways that point nowhere. Callers normally pass a real id, often parsed with `Long.parseLong`, but a missing extra is still possible. I log the `isNewUser` flag on open and add a specific line when `goodsId` is 0.

For the recommendation request I log the list size, `page` and `nextPage` on success, and the code and message on failure. The method comment says `page` and `nextPage` are not used. Once they are logged that is no longer strictly true, so I reword it: they are only logged, and still no later pages are loaded. The failure comment also needs the small addition that the code is logged.

For the detail request I log the response message on success and the code and message on failure. The null-bean case belongs in `updateView`, since that is where it is ignored. There I log that the update was skipped and whether `detailBean` is still null, which tells whoever reads the log why buy, share and favorite will answer with the "获取商品详情失败" toast.

When a bean is applied, I log one summary line covering the inputs that drive the visible branches: the member level (3 hides the upgrade button), the gallery size or "null" (null leaves the banner and image list untouched), the coupon discount (only a positive value shows the coupon block), and the favorite flag. `getGalleryUrls()` is already handed to a `List<String>` parameter, so calling `size()` on it after the null check is safe.

The scroll listener gets the biggest rework. I drop the per-event `scrollY` line and log the zone decision instead. A new field holds the name of the zone last logged. A helper writes a line only when the zone name differs from that field, recording `scrollY`, `webHeight` and `isOpen`.

At the moment of the decision, `webHeight` holds the bare list height, or 0 when the list is collapsed, because the listener has just assigned it. So the logged value is exactly the one the `webHeight + 1840` comparison used. That matters, because other paths store the height plus 1840 in the same field, and those two conventions are the most likely source of a wrong tab.

The tab-click skip path gets its own line saying the scroll came from a tab click and the colours were kept. It also resets the remembered zone to null, so the first real decision after a tab jump is always logged even if it matches the zone logged before the click.

An example with the list open and measured at 3000 makes the difference concrete. Today, scrolling from 0 to 2000 writes a "scrollY:" line for every event. With the new lines, the first event, say at scrollY 12, writes "scroll zone -> goods scrollY=12 webHeight=3000 isOpen=true". Nothing more appears until scrollY reaches 1840, which writes the "detail" line. Crossing 4840 would write "recommend". With the list collapsed, `webHeight` is 0, so "detail" shows up only at exactly 1840. Seeing that in a log explains at once why the detail tab seems to be skipped.

For the buy and share conversions I add an `else` for codes other than 0 and 1000, and an `else` for a null bean, each logging the code and message. I add a line on the 1000 branch that authorization is starting, and a line in each `onFail` before the existing toast. The `getGoodsLink` comment says any other code or a null bean "only closes the dialog". That becomes false, so I reword it to say the outcome is logged as well.

Take a conversion that answers code 2001 with a body. Today the dialog closes and nothing else happens. Afterwards the same user-visible behaviour stays, plus a line such as "GoodsDetailVIP[123] buy link conversion returned unhandled code=2001 msg=…". The share path logs the same way with its own wording, so the two are distinguishable. The shop link gets an `else` for a null bean and a failure line. I deliberately leave `destUrl` and the returned URLs out of the log; the codes and messages are enough to locate a failure.

Nothing a user sees changes. Every toast, dialog, navigation, colour and scroll target stays as it is, and the new `else` branches only log. The one behavioural difference is in log output: the per-event scroll line disappears in favour of zone transitions.

A test would drive the listener with a measured height of 3000 and scroll positions 12, 500, 1900 and 5000. It should expect exactly three zone lines (goods, detail, recommend), with 500 producing none. It should also pin that a conversion callback with code 2001 and a non-null bean writes the unhandled-code line and opens nothing.

@@ -182,6 +182,12 @@
     private int webHeight;
 
     /**
+     * Name of the tab zone the scroll listener last logged, so a line is written only when the
+     * zone changes; null until the first decision and after a tab-driven scroll.
+     */
+    private String lastScrollZone;
+
+    /**
      * Null until the detail request succeeds with a non-null bean; click handlers check it before
      * touching its fields.
      */
@@ -224,6 +230,10 @@
         // when missing.
         goodsId = getIntent().getLongExtra("goodsId", 0);
         isNewUser = getIntent().getBooleanExtra("isNewUser", false);
+        logDetail("opened with isNewUser=" + isNewUser);
+        if (goodsId == 0) {
+            logDetail("no goodsId extra in intent, requests will be sent with id 0");
+        }
     }
 
     @Override
@@ -273,7 +283,7 @@
 
     /**
      * Asks for the first page of 20 recommendations for this goods id, sending an MD5 digest of
-     * the device id; page and nextPage from the response are not used, so no later pages are
+     * the device id; page and nextPage from the response are only logged, so no later pages are
      * loaded.
      */
     private void getRecommondGood() {
@@ -288,6 +298,7 @@
         RequestUtils.basePostListRequestByPage(params, API.RECOMMEND_LIST, this, GoodsBean.class, new ResponseListPageListener<GoodsBean>() {
             @Override
             public void onSuccess(List<GoodsBean> list, int page, boolean nextPage) {
+                logDetail("recommend loaded: size=" + (list == null ? 0 : list.size()) + " page=" + page + " nextPage=" + nextPage);
                 // setNewData replaces the grid's whole data set with this page.
                 adapter.setNewData(list);
                 adapter.notifyDataSetChanged();
@@ -295,8 +306,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed recommendation request only shows the server message; the grid stays
-                // empty.
+                // A failed recommendation request shows the server message and logs the code;
+                // the grid stays empty.
+                logDetail("recommend request failed: code=" + code + " msg=" + msg);
                 ToastUtil.showToast(msg);
 
             }
@@ -317,6 +329,7 @@
             @Override
             public void onSuccess(GoodsDetailBean bean, String message) {
                 stopProgressDialog();
+                logDetail("detail response received, message=" + message);
                 // updateView ignores a null bean, so in that case the dialog closes but detailBean
                 // stays null and the page keeps its layout defaults.
                 updateView(bean);
@@ -326,6 +339,7 @@
             @Override
             public void onFail(int code, String message) {
                 stopProgressDialog();
+                logDetail("detail request failed: code=" + code + " message=" + message);
                 ToastUtil.showToast(message);
             }
         });
@@ -355,9 +369,14 @@
      */
     private void updateView(GoodsDetailBean bean) {
         if (bean == null) {
+            logDetail("updateView skipped for null bean, detailBean is " + (detailBean == null ? "null" : "set"));
             return;
         }
         detailBean = bean;
+        logDetail("detail applied: level=" + MemberManager.getInstance().getMemberData().getLevel()
+                + " gallery=" + (detailBean.getGalleryUrls() == null ? "null" : String.valueOf(detailBean.getGalleryUrls().size()))
+                + " couponDiscount=" + detailBean.getCouponDiscount()
+                + " favorite=" + detailBean.isFavorite());
         // The member level picks the upgrade text. Level 3 hides the upgrade button and the
         // upgrade rebate. Level 2 sets its own description at 10sp and shows the upgrade rebate.
         // Any other level only fills the upgrade rebate and keeps the layout's description.
@@ -476,7 +495,8 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Tools.Log("scrollY:" + scrollY);
+                // Positions are not logged per event; the zone decision below is logged only when
+                // it changes.
 
                 // The title bar fades in over one screen width of scrolling; for example, with a
                 // width of 1080 and scrollY 540 the alpha is 0.5, and from 1080 on it stays at 1.
@@ -492,6 +512,10 @@
                 // cleared for later scrolls.
                 if (isTitleClick) {
                     isTitleClick = false;
+                    // Forget the logged zone so the next decision is logged even if it matches
+                    // the one before the tab click.
+                    lastScrollZone = null;
+                    logDetail("scroll to " + scrollY + " came from a tab click, tab colours kept");
                     return;
                 }
 
@@ -509,6 +533,7 @@
                 // selects detail.
                 if (scrollY > webHeight + 1840) {
                     //说明是推荐的位置
+                    logScrollZone("recommend", scrollY);
                     titleGoods.setTextColor(Tools.getColor(R.color.color9b9b9b));
                     titleGoods.setBackgroundResource(R.color.transparent);
                     titleDetail.setTextColor(Tools.getColor(R.color.color9b9b9b));
@@ -517,6 +542,7 @@
                     titleRecommend.setBackgroundResource(R.drawable.shape_common_tab_selected);
                 } else if (scrollY < 1840) {
                     //说明是在商品详情上面
+                    logScrollZone("goods", scrollY);
                     titleGoods.setTextColor(Tools.getColor(R.color.white));
                     titleGoods.setBackgroundResource(R.drawable.shape_common_tab_selected);
                     titleDetail.setTextColor(Tools.getColor(R.color.color9b9b9b));
@@ -525,6 +551,7 @@
                     titleRecommend.setBackgroundResource(R.color.transparent);
                 } else {
                     //说明是在详情商品的下面
+                    logScrollZone("detail", scrollY);
                     titleGoods.setTextColor(Tools.getColor(R.color.color9b9b9b));
                     titleGoods.setBackgroundResource(R.color.transparent);
                     titleDetail.setTextColor(Tools.getColor(R.color.white));
@@ -844,9 +871,29 @@
     }
 
     /**
+     * Writes one diagnostic line through Tools.Log, prefixed with the page and its goods id so
+     * lines from stacked detail pages can be told apart.
+     */
+    private void logDetail(String msg) {
+        Tools.Log("GoodsDetailVIP[" + goodsId + "] " + msg);
+    }
+
+    /**
+     * Logs the tab zone chosen by the scroll listener only when it differs from the last one
+     * logged, together with the webHeight and isOpen values the decision used.
+     */
+    private void logScrollZone(String zone, int scrollY) {
+        if (TextUtils.equals(zone, lastScrollZone)) {
+            return;
+        }
+        lastScrollZone = zone;
+        logDetail("scroll zone -> " + zone + " scrollY=" + scrollY + " webHeight=" + webHeight + " isOpen=" + isOpen);
+    }
+
+    /**
      * Posts the item's destUrl for conversion. Code 0 opens the returned link through VIPHelper.
      * Code 1000 saves the openId and then starts authorization. Any other code, or a null bean,
-     * only closes the dialog.
+     * closes the dialog and is only logged.
      */
     private void getGoodsLink() {
         startProgressDialog(true);
@@ -861,17 +908,23 @@
                     if (code == 0) {
                         VIPHelper.openVIP(GoodsDetailVIPActivity.this, bean);
                     } else if (code == 1000) {
+                        logDetail("buy link needs authorization, code=1000");
                         //先要保持openId
                         VIPHelper.updateOpenId(bean.getOpenId());
                         //再进行授权
                         VIPHelper.checkAuthorize();
+                    } else {
+                        logDetail("buy link conversion returned unhandled code=" + code + " msg=" + msg);
                     }
+                } else {
+                    logDetail("buy link conversion returned no bean, code=" + code + " msg=" + msg);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 stopProgressDialog();
+                logDetail("buy link conversion failed: code=" + code + " msg=" + msg);
                 ToastUtil.showToast(msg);
             }
         });
@@ -907,17 +960,23 @@
                         }
                         GoodsShareActivity.startAct(GoodsDetailVIPActivity.this, detailBean, shortUrl);
                     } else if (code == 1000) {
+                        logDetail("share link needs authorization, code=1000");
                         //先要保持openId
                         VIPHelper.updateOpenId(bean.getOpenId());
                         //再进行授权
                         VIPHelper.checkAuthorize();
+                    } else {
+                        logDetail("share link conversion returned unhandled code=" + code + " msg=" + msg);
                     }
+                } else {
+                    logDetail("share link conversion returned no bean, code=" + code + " msg=" + msg);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 stopProgressDialog();
+                logDetail("share link conversion failed: code=" + code + " msg=" + msg);
                 ToastUtil.showToast(msg);
             }
         });
@@ -946,12 +1005,15 @@
                         linkUrl = bean.getAppShortUrl();
                     }
                     LinkWebActivity.startAct(GoodsDetailVIPActivity.this, linkUrl);
+                } else {
+                    logDetail("mall link request returned no bean, message=" + message);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
                 stopProgressDialog();
+                logDetail("mall link request failed: code=" + code + " message=" + message);
                 ToastUtil.showToast(message);
             }
         });
